The banner fragment only reacts to show and hide callbacks while it has a view. A request that arrives before the view is inflated, or while the view is torn down and the fragment waits on the back stack, is thrown away. A recreated fragment, for example after rotation, also forgets whether the banner was shown or hidden. The banner then comes up in its layout's default state, with no ad loaded. The fragment should remember the last show or hide request, apply it once a view exists, and keep it across saved instance state. When no request has ever arrived, it should behave as it does today.

Today loadBanner and hideBanner both start by calling getBannerView. When that returns null they return without doing anything. The comment in getBannerView says so: the view is null before onCreateView and after it is destroyed, "and callers then do nothing". The callbacks onAdShown and onAdHidden only check that there is an activity, then post one of those two methods to the main thread. So a request is acted on only when the runnable happens to run while a view exists. Otherwise nothing records that it was ever made.

That leaves real gaps in the fragment's own job. Take onAdShown arriving before the view has been inflated. The runnable runs, getBannerView returns null, and loadBanner returns. When the view appears, the MoPubView is in whatever state the layout gives it, with no ad unit set and no loadAd call. The same happens when the fragment sits on the back stack after onDestroyView, and when the activity is recreated, because the new fragment instance knows nothing about the old one's state. Whether AdManager repeats its callback after such events probably cannot be relied on.

The fix I want is to keep the last request as fragment state and replay it once a view exists. I use a Boolean field, bannerRequested, rather than a plain boolean. Null has to mean "nothing asked yet". In that case the fragment must leave the inflated view alone, exactly as it does now. A plain boolean would force a default, and hiding or loading a banner nobody asked for would change today's behaviour. The field is written at the top of loadBanner and hideBanner, before the null check. Those methods only run on the main thread, through runOnUiThread or from lifecycle callbacks. So the field never needs to be volatile, and the callbacks themselves stay unchanged.

The replay goes in onViewCreated. By then the fragment's view is already set, so getView and getBannerView return the new banner. If bannerRequested is true I call loadBanner, if false hideBanner, and if null nothing. Calling loadBanner from there writes true again, which is harmless. I prefer onViewCreated to onActivityCreated: the view exists in both, but onViewCreated belongs to the view's own lifecycle, and it runs again each time the view is rebuilt from the back stack.

For recreation I save the value in onSaveInstanceState under a private key, only when it is not null. onCreate restores it only when the key is present. A fragment that never got a request therefore still restores to null and leaves the layout alone. The key is used only inside this fragment's own saved bundle, so no stored format that anything else reads is involved. The comment in getBannerView has to change. Callers no longer simply do nothing; they record the request, which is applied later.

Edge cases follow from this. A hide that arrives while the fragment is detached is still dropped by the existing getActivity check, which is right since there is nothing to post to. A show followed by a hide before the view exists leaves false, so the new view is hidden and disabled, and no ad is loaded. After onDestroyView destroys the old banner, the replayed loadAd goes to the freshly inflated MoPubView, not the destroyed one. Consent is still read inside getAdUnitId on that replayed load, so it uses the consent in force at that moment.

Two examples with values. First, onAdShown runs before the view exists. Today the banner ends up in its layout state with no ad requested. With the change, bannerRequested becomes true, and onViewCreated calls loadBanner: the banner is enabled, set to View.VISIBLE, given the consent-dependent unit id, and asked to loadAd. Second, onAdHidden runs and the device then rotates. Today the recreated fragment shows the layout default. With the change, the bundle holds false, onCreate restores it, and onViewCreated calls hideBanner, so the banner is disabled and View.GONE.

A test should pin down these cases. A show before the view exists should end up as a loaded, visible banner once onViewCreated runs. A hide should survive a save and restore. A fragment with no request should restore without touching the banner's visibility or enabled state. A show after onDestroyView should take effect when the fragment's view is rebuilt from the back stack.

@@ -22,6 +22,12 @@
 
 public class AdBannerFragment extends Fragment implements AdVisibilityListener, AdManager.AdEventListener {
 
+    private static final String STATE_BANNER_REQUESTED = "banner_requested";
+
+    // Last visibility asked for through loadBanner or hideBanner, or null before the first
+    // request. Only touched on the main thread.
+    private Boolean bannerRequested;
+
     private String getAdUnitId() {
         // Consent is read on every load, so a change takes effect on the next call to loadBanner.
         int adUnitId = ConsentManager.getInstance().isConsentGiven() ? R.string.ad_unit_id_consented : R.string.ad_unit_id_default;
@@ -30,13 +36,14 @@
 
     private MoPubView getBannerView() {
         View view = getView();
-        // The view is null before onCreateView and after it is destroyed, and callers then do
-        // nothing.
+        // The view is null before onCreateView and after it is destroyed. Callers then leave the
+        // view alone; the request they record is applied in onViewCreated.
         if (view == null) return null;
         return view.findViewById(ViewIds.BANNER_VIEW);
     }
 
     private void loadBanner() {
+        bannerRequested = true;
         MoPubView banner = getBannerView();
         if (banner == null) return;
 
@@ -47,6 +54,7 @@
     }
 
     private void hideBanner() {
+        bannerRequested = false;
         MoPubView banner = getBannerView();
         if (banner == null) return;
 
@@ -87,6 +95,15 @@
     //region Fragment
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_REQUESTED)) {
+            bannerRequested = savedInstanceState.getBoolean(STATE_BANNER_REQUESTED);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -97,6 +114,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.AD_BANNER, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Apply a request that arrived while there was no view, or one restored from saved state.
+        if (bannerRequested == null) return;
+        if (bannerRequested) {
+            loadBanner();
+        } else {
+            hideBanner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (bannerRequested != null) {
+            outState.putBoolean(STATE_BANNER_REQUESTED, bannerRequested);
+        }
     }
 
     @Override
